The loading screen only guards the order send against running twice. If the screen is stopped and started again while the restaurant or the table's orders are still downloading, a second download starts and the next screen can open twice. A restaurant fetched from a token is also thrown away, so when loading the orders fails, try-again fetches the restaurant again. It is lost on recreation too. The flow should allow only one request at a time, keep each result once it arrives, and resume a retry at the step that failed.

Today nextAction is one long if/else chain that picks what to do from the state fields. It sends a held order, sends owners to RestaurantPagesActivity, downloads the orders when a restaurant is known, and otherwise downloads the restaurant. It is entered from onStart, from the try-again button and again after a successful send. The only guard against re-entry is the `sending` flag, and only the order branch sets it. Both download paths run with `sending` false the whole time.

That is a real gap. onStart runs on every start, and the comment there says the flow repeats with whatever state is left. Suppose the screen is stopped and started while Restaurant.get or RestaurantTable.get is still running. nextAction then finds no order, no owner and no restaurant, and starts a second Restaurant.get. When both complete, each one calls downloadOrders, and each of those ends in startActivity. The diner can end up with two SplashActivity or StatusActivity screens stacked on top of each other.

The second weakness is in downloadRestaurant. Its success callback passes the fetched restaurant straight into downloadOrders through the lambda parameter and never stores it in the `restaurant` field. Take a diner who arrives with only a token. Restaurant.get succeeds, then RestaurantTable.get fails and display shows the error. When they press try-again, nextAction still sees `restaurant == null`, so it fetches the restaurant again before retrying the orders. For the same reason, onSaveInstanceState writes a null restaurant, and a recreated screen has to start over too.

I want one rule for the whole flow. Each request marks itself as in flight, stores its result in the state fields when it succeeds, and then re-enters nextAction. nextAction then works out the next step from the state. The send branch already works this way: it clears `order`, sets `hadOrder` and calls nextAction again. I am making the restaurant download follow the same pattern instead of chaining directly into downloadOrders.

For the guard, I am replacing the boolean with a nullable value of a small private enum of the flow's steps: sending the order, the owner pages, downloading the restaurant and downloading the orders. The field `inFlight` holds the step whose request is running, or null. A boolean renamed to something like `busy` would also work. The enum, though, lets me pull the decision out of nextAction into a `nextStep` method that returns a step, and nextAction then switches on it. The branch order that the old comments insist on now sits in one small method with its comment. Each step's work moves into its own method: sendOrder, openRestaurantPages, downloadRestaurant and downloadOrders.

Like the old flag, `inFlight` is not saved. A recreated screen starts with no request in flight, which matches what the old field comment promised. The comment on the field is rewritten to describe the wider guard, and the onStart comment now says that a request in flight, not just a send, is not repeated.

Every request clears `inFlight` in both outcomes. On success, the callback clears it before it stores state and re-enters nextAction, because the early return would otherwise swallow that second pass. On failure, a new `failed` helper clears it and then calls display. All three catchError handlers point at it. If a failure left `inFlight` set, try-again would do nothing forever, so this part matters most.

downloadOrders sets the guard on entry and clears it at the top of its success callback. The routing that follows is unchanged: hadOrder still wins over found, and the same extras are passed. The owner branch sends no request, so it never sets the guard. It just starts RestaurantPagesActivity with the possibly null table, as before.

The loading-state visibility block appears twice now, once in onCreate and once at the top of nextAction. I am folding both copies into a showLoading helper. nextAction now also runs after the restaurant download, so the reset happens on more passes, and one definition keeps the passes consistent. display still reveals the error label and both buttons. onBackPressed still depends on the cancel button being visible, so back behaviour is the same.

Two examples show the difference. First, a diner whose intent carries only a token, say "room101". Under the present lines: Restaurant.get succeeds, RestaurantTable.get fails, and try-again starts with `restaurant` still null, so it makes another Restaurant.get followed by another RestaurantTable.get. Under the new lines: the first success clears `inFlight`, sets `this.restaurant` and calls nextAction. nextStep returns the orders step, which fails. Try-again calls nextAction, which now finds a restaurant, so only RestaurantTable.get is repeated. If the screen is recreated between the failure and the retry, the restaurant is in the saved bundle and is read back in onCreate.

Second, the same token-only diner, but onStart fires again while Restaurant.get is outstanding. Under the present lines `sending` is false, so a second Restaurant.get starts and two next screens may open. Under the new lines `inFlight` is the restaurant step, nextAction returns at once, and the first request carries the flow on alone.

An edge case: after the restaurant is stored, re-entering nextAction could in principle hit the owner branch before the orders branch. It cannot here, because the restaurant branch is only reached when the current session is not an owner, and nothing in between changes the session. A diner who arrives with both an order and a restaurant sees the same sequence as before: send, clear the order, then the orders step with hadOrder true, which leads to StatusActivity.

I keep the public surface as it is. The four key constants stay, nextAction stays public, the extras read in onCreate and the bundle keys written in onSaveInstanceState keep their names, and no error text changes. Callers that put a token, and in tests an order, into the intent get the same flow. The only visible difference for them is that retries resume and that duplicate starts collapse into one request. The header comment, the display comment and the downloadRestaurant comment are updated so they describe the resume behaviour, since each of them now says something different from before.

A test should pin down three things. First, a token-only start where the orders fetch fails, then try-again, makes exactly one restaurant request. Second, a second onStart while a download is pending starts no new request and leads to exactly one next activity. Third, after any failure, try-again does run again, which catches a guard that was never cleared. The existing order-send tests should still see StatusActivity after a successful send.

@@ -3,8 +3,10 @@
  * that order first. Owners then go to the restaurant pages. Diners get the restaurant if it was
  * not passed in, then the table's orders, and go to StatusActivity or SplashActivity. The state
  * fields come from the intent extras on first creation or from the saved bundle after recreation.
- * nextAction is entered from onStart, from the try-again button and again after a successful send,
- * and each entry checks the state in the same order.
+ * nextAction is entered from onStart, from the try-again button and again after each successful
+ * request, and each entry works out the next step from the state in the same order. Each request
+ * stores its result before moving on, so a retry resumes at the step that failed, and only one
+ * request runs at a time.
  */
 package nz.co.dorravel.dorravel.controllers.login;
 
@@ -56,10 +58,21 @@
      */
     private boolean hadOrder = false;
     /**
-     * Guards against a second send starting while one is in flight; it is not saved, so a
-     * recreated screen starts with false.
-     */
-    private boolean sending = false;
+     * The step whose request is in flight, or null when none is. It guards against a second
+     * request starting while one runs, for example when onStart fires again during a download.
+     * It is not saved, so a recreated screen starts with none.
+     */
+    private Step inFlight = null;
+
+    /**
+     * The steps of the flow, in the order nextStep checks for them.
+     */
+    private enum Step {
+        SEND_ORDER,
+        OWNER_PAGES,
+        DOWNLOAD_RESTAURANT,
+        DOWNLOAD_ORDERS
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,67 +102,100 @@
 
         // Every pass starts in the loading state; only display reveals the error label and
         // buttons.
+        showLoading();
+
+        tryAgainButton.setOnClickListener(v -> nextAction());
+        cancelButton.setOnClickListener(v -> cancelPressed());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This runs on every start, so coming back to this screen repeats the whole flow with
+        // whatever state is left; a request still in flight is not repeated.
+        nextAction();
+    }
+
+    public void nextAction() {
+        // A start while a request is still running leaves that request to finish the flow.
+        if (inFlight != null) {
+            return;
+        }
+
+        showLoading();
+
+        switch (nextStep()) {
+            case SEND_ORDER:
+                sendOrder();
+                break;
+            case OWNER_PAGES:
+                openRestaurantPages();
+                break;
+            case DOWNLOAD_RESTAURANT:
+                downloadRestaurant();
+                break;
+            case DOWNLOAD_ORDERS:
+                downloadOrders(restaurant, UserSession.getCurrent());
+                break;
+        }
+    }
+
+    /**
+     * Picks the next step from the current state. Branch order matters. Any held order is sent
+     * before anything else. For example, a diner coming in with a restaurant and an order sends
+     * the order first, then moves on to downloading orders. A diner arriving from a scan with only
+     * a token downloads the restaurant, which is then kept, and moves on to downloading orders.
+     */
+    private Step nextStep() {
+        if (order != null) {
+            return Step.SEND_ORDER;
+        } else if (UserSession.getCurrent().isOwner) {
+            return Step.OWNER_PAGES;
+        } else if (restaurant != null) {
+            return Step.DOWNLOAD_ORDERS;
+        } else {
+            return Step.DOWNLOAD_RESTAURANT;
+        }
+    }
+
+    private void sendOrder() {
+        inFlight = Step.SEND_ORDER;
+        order.send(UserSession.getCurrent(), this.token).then(o -> {
+            inFlight = null;
+            // Clearing order before calling nextAction again makes the second pass skip the
+            // send step and move on to loading orders.
+            order.editing = false;
+            hadOrder = true;
+            order = null;
+            nextAction();
+        }).catchError(this::failed);
+    }
+
+    private void openRestaurantPages() {
+        Intent intent = new Intent(LoadingActivity.this, RestaurantPagesActivity.class);
+        // table may be null here when no table extra was passed.
+        intent.putExtra("tableToDisplay", table);
+        startActivity(intent);
+    }
+
+    private void showLoading() {
         errorLabel.setVisibility(View.GONE);
         tryAgainButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
-
-        tryAgainButton.setOnClickListener(v -> nextAction());
-        cancelButton.setOnClickListener(v -> cancelPressed());
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // This runs on every start, so coming back to this screen repeats the whole flow with
-        // whatever state is left; an order send still in flight is not repeated.
-        nextAction();
-    }
-
-    public void nextAction() {
-        // A start while the order is still being sent leaves that send to finish the flow.
-        if (sending) {
-            return;
-        }
-
-        errorLabel.setVisibility(View.GONE);
-        tryAgainButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.VISIBLE);
-
-        // Branch order matters. Any held order is sent before anything else. For example, a diner
-        // coming in with a restaurant and an order sends the order first, then falls through to
-        // downloadOrders. A diner arriving from a scan with only a token reaches
-        // downloadRestaurant.
-        if (order != null) {
-            sending = true;
-            order.send(UserSession.getCurrent(), this.token).then(o -> {
-                sending = false;
-                // Clearing order before calling nextAction again makes the second pass skip the
-                // send branch and move on to loading orders.
-                order.editing = false;
-                hadOrder = true;
-                order = null;
-                nextAction();
-            }).catchError(error -> {
-                sending = false;
-                display(error);
-            });
-        } else if (UserSession.getCurrent().isOwner) {
-            Intent intent = new Intent(LoadingActivity.this, RestaurantPagesActivity.class);
-            // table may be null here when no table extra was passed.
-            intent.putExtra("tableToDisplay", table);
-            startActivity(intent);
-        } else if (restaurant != null) {
-            downloadOrders(restaurant, UserSession.getCurrent());
-        } else {
-            downloadRestaurant();
-        }
+    }
+
+    /**
+     * Ends the request in flight so try-again can start it again, then shows the error.
+     */
+    private void failed(Exception error) {
+        inFlight = null;
+        display(error);
     }
 
     /**
      * Shows the failure message and brings back try-again, which reruns nextAction from the
-     * current state, and cancel.
+     * current state and so resumes at the step that failed, and cancel.
      */
     private void display(Exception error) {
         errorLabel.setVisibility(View.VISIBLE);
@@ -160,7 +206,9 @@
     }
 
     private void downloadOrders(Restaurant restaurant, UserSession user) {
+        inFlight = Step.DOWNLOAD_ORDERS;
         RestaurantTable.get(token, user).then(table -> {
+            inFlight = null;
             // pass the orders on if any is no longer pending or belongs to the current user
             boolean found = false;
             // Example: a table holding only another user's pending order leaves found false, so
@@ -189,17 +237,23 @@
                 }
             }
             startActivity(intent);
-        }).catchError(this::display);
-    }
-
-    /**
-     * A failure to fetch the restaurant is shown through display. Failures while loading orders
-     * are handled inside downloadOrders.
+        }).catchError(this::failed);
+    }
+
+    /**
+     * A failure to fetch the restaurant is shown through display. A fetched restaurant is kept in
+     * the state before nextAction moves on, so a later failure while loading orders retries only
+     * the orders, and the restaurant is saved across recreation.
      */
     private void downloadRestaurant() {
+        inFlight = Step.DOWNLOAD_RESTAURANT;
         Restaurant.get(token, UserSession.getCurrent())
-                .then(restaurant -> downloadOrders(restaurant, UserSession.getCurrent()))
-                .catchError(this::display);
+                .then(restaurant -> {
+                    inFlight = null;
+                    this.restaurant = restaurant;
+                    nextAction();
+                })
+                .catchError(this::failed);
     }
 
     private void cancelPressed() {
